The splash screen writes out the same "permissions granted, start the splash timer" callback five times: once in onCreate and once in each of the four permission branches of onRequestPermissionsResult. The copies are identical today, but they can drift apart. A change to how the timer starts would have to be made in five places, and the permission handling is hard to read because the real difference between branches is buried in boilerplate. One shared definition of that start-up behaviour is wanted. Timing, dialogs and navigation must stay exactly as they are now.

The activity starts its countdown from a permission callback. onCreate calls PermissionUtils.requestPermissions with an anonymous PermissionUtils.PermissionCallback. Its onGranted obtains a Message for delayHandler with firstMessageCode, assigns it to startMessage and sends it after 1000 ms. Its onDenied is empty. onRequestPermissionsResult then has four branches, for coarse location, phone, camera and storage. On a grant, each branch asks PermissionUtils again and passes a fresh anonymous callback whose body is a character-for-character copy of the one in onCreate.

That is the awkward part. An inline anonymous class is a fine idiom when the behaviour is local to one call. Here the same behaviour is pasted five times. Each branch is about eighteen lines, and only two lines of it differ from the others: the permission it checks and the dialog text naming the permission. A reader has to diff the blocks by eye to see that nothing else changes. Anyone adjusting the delay or the message code must remember every copy.

I want one field on the activity that holds this callback, and I want all five call sites to pass it. I will declare it next to delayHandler and startMessage, since it drives them, and give it a short comment. The comment says it starts the timer once everything is granted, and that onRestart deliberately keeps its own callback.

onRestart is the one requestPermissions call I leave alone. Its onGranted is not the same. It reads "isFirst" and sends either two first messages or one secondMessageCode message, and it may call LoginUtils.autoLogin. Folding that into the shared field would change behaviour, and the task asks for none. The shared field must match only the five identical copies.

I considered going further. The four if blocks could collapse into a lookup from permission name to label, with the dialog text built by concatenation. That would also reduce repetition, but it mixes two concerns and rewrites user-facing strings. The exact dialog texts matter, and keeping them as literals makes them easy to check. So the if chain and its four showPermissionDialog calls stay as written. Only the duplicated callback bodies shrink to a single reference. The comment above the switch still reads correctly: a grant asks again through PermissionUtils, and the timer starts only from that callback's onGranted.

Using one instance where five were created before should be safe. The callback holds no state of its own. It touches only startMessage, delayHandler and firstMessageCode, and it reaches them through the enclosing activity, just as the inline copies did. The field initializer refers to delayHandler only inside onGranted, which runs long after construction, so declaration order is not a problem. PermissionUtils probably just stores the callback and invokes it. If it ever compared or cached callbacks by identity, a shared instance could matter, and that is worth checking. Nothing in this class relies on the callbacks being distinct.

Take a camera grant as an example. Today, permissions[0] equal to Manifest.permission.CAMERA and grantResults[0] equal to PERMISSION_GRANTED lead to a new anonymous callback. When PermissionUtils reports all granted, a message with what 1 goes out after 1000 ms. readyCount then becomes 1, and the handler reposts until the count reaches 3. After the change, the same input passes the shared field, and the same message with what 1 goes out after the same 1000 ms. A denial of camera still calls showPermissionDialog with the "相机" text, unchanged.

A cold start with nothing granted behaves the same way. onCreate registers the receiver, finds no deep link, and calls requestPermissions. That call used to take an inline callback and now takes the field. The deep-link early return still happens before any callback is involved, so that path is untouched.

No import is needed. PermissionUtils and List are already imported, and the field's onDenied keeps the same List<String> signature as the inline copies. No name that other code relies on changes. SplashActivity is still launched the same way through the launcher intent, and no public member is renamed or removed.

A test should pin down a few things. After permissions are granted, a first launch still reaches the welcome screen in about three seconds. A grant in each of the four onRequestPermissionsResult branches leads to exactly one delayed firstMessageCode message. A denial in each branch still shows the dialog with its own text. Running the launcher intent before and after should give identical navigation and identical permission dialogs.

@@ -157,6 +157,22 @@
     }
   };
   /**
+   * Starts the splash timer once every permission is granted. Shared by onCreate and each grant in
+   * onRequestPermissionsResult; onRestart keeps its own callback because it also checks "isFirst".
+   */
+  private final PermissionUtils.PermissionCallback startTimerCallback = new PermissionUtils.PermissionCallback() {
+    @Override
+    public void onGranted() {
+      startMessage = Message.obtain(delayHandler, firstMessageCode);
+      delayHandler.sendMessageDelayed(startMessage, 1000);
+    }
+
+    @Override
+    public void onDenied(int errorCode, List<String> deniedPermissions) {
+
+    }
+  };
+  /**
    * Empty means no project; otherwise it holds the digits that passed the check in onCreate.
    */
   String projectId = "";
@@ -184,18 +200,7 @@
       }
     }
 
-    PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
-      @Override
-      public void onGranted() {
-        startMessage = Message.obtain(delayHandler, firstMessageCode);
-        delayHandler.sendMessageDelayed(startMessage, 1000);
-      }
-
-      @Override
-      public void onDenied(int errorCode, List<String> deniedPermissions) {
-
-      }
-    });
+    PermissionUtils.requestPermissions(this, startTimerCallback);
 
   }
 
@@ -214,72 +219,28 @@
           if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog("为了保证您正常的使用App，请您在“权限”一栏选项中开启“您的位置”权限，点击取消将退出App");
           } else {
-            PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
-              @Override
-              public void onGranted() {
-                startMessage = Message.obtain(delayHandler, firstMessageCode);
-                delayHandler.sendMessageDelayed(startMessage, 1000);
-              }
-
-              @Override
-              public void onDenied(int errorCode, List<String> deniedPermissions) {
-
-              }
-            });
+            PermissionUtils.requestPermissions(this, startTimerCallback);
           }
         }
         if (permissions[0].equals(Manifest.permission.CALL_PHONE)) {
           if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog("为了保证您正常的使用App，请您在“权限”一栏选项中开启“电话”权限，点击取消将退出App");
           } else {
-            PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
-              @Override
-              public void onGranted() {
-                startMessage = Message.obtain(delayHandler, firstMessageCode);
-                delayHandler.sendMessageDelayed(startMessage, 1000);
-              }
-
-              @Override
-              public void onDenied(int errorCode, List<String> deniedPermissions) {
-
-              }
-            });
+            PermissionUtils.requestPermissions(this, startTimerCallback);
           }
         }
         if (permissions[0].equals(Manifest.permission.CAMERA)) {
           if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog("为了保证您正常的使用App，请您在“权限”一栏选项中开启“相机”权限，点击取消将退出App");
           } else {
-            PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
-              @Override
-              public void onGranted() {
-                startMessage = Message.obtain(delayHandler, firstMessageCode);
-                delayHandler.sendMessageDelayed(startMessage, 1000);
-              }
-
-              @Override
-              public void onDenied(int errorCode, List<String> deniedPermissions) {
-
-              }
-            });
+            PermissionUtils.requestPermissions(this, startTimerCallback);
           }
         }
         if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog("为了保证您正常的使用App，请您在“权限”一栏选项中开启“存储”权限，点击取消将退出App");
           } else {
-            PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
-              @Override
-              public void onGranted() {
-                startMessage = Message.obtain(delayHandler, firstMessageCode);
-                delayHandler.sendMessageDelayed(startMessage, 1000);
-              }
-
-              @Override
-              public void onDenied(int errorCode, List<String> deniedPermissions) {
-
-              }
-            });
+            PermissionUtils.requestPermissions(this, startTimerCallback);
           }
         }
     }
